On the designer authentication details screen, a designer who submitted no works, no schools or no work history sees nothing at all in that list. They cannot tell an empty section from one that failed to show. Once the details have loaded, each of the three lists should say in a short text that it has no entries. Lists that do have entries should look as they do now.

When the details arrive, the observer passes worksList, eduList and workHistoryList to their adapters after filterNotNull. A null list or an empty one leaves the adapter with no items, and so does a list holding only null entries. Nothing in those lines reacts to that, so the list simply draws no rows. This screen is where a designer checks what they submitted, and a blank area there reads equally well as "I entered nothing" or "this did not load".

The adapters are BaseQuickAdapter subclasses, and that library already has an empty view: it takes the place of the rows while the adapter's data is empty and gives way when items come in. I prefer that to toggling separate text views beside each list, which would need new layout entries and a visibility branch for each section in the observer. With the library's mechanism the decision rests on the adapter's own data after the null entries are dropped, so a list of nothing but nulls is treated as empty without a separate check.

Timing matters more than the view itself. If the hint were attached when the adapters are created with null data, the screen would claim there are no works while the details are still loading, and would go on claiming it if they never came. So I attach the hints in the observer, directly after the three setList calls. A later delivery builds fresh hint views that replace the earlier ones, which is cheap for three short texts and keeps the observer free of any first-time flag.

Take a designer with worksList null, one school and a workHistoryList of a single null entry. Today the works and work history lists both show no rows and the school shows its one row. With the hints, works reads "暂无作品", work history reads "暂无工作经历", and the school row is unchanged because its adapter has data. If a reload then brings two works, setList fills that adapter and the two works appear instead of the hint.

The hint is a plain TextView built in code, so no layout file is needed. It wraps its height, because a hint as tall as its parent would be wrong inside a page with several sections, and it uses the muted color_black_45 so that it does not pass for an entry. The works list is probably a grid, and the library should give its empty view the full row, but that deserves a look on a device. A test should pin three things: no hint before the first delivery, the right text for null, empty and all-null lists, and no hint once a list has an item. The change, logoff and onBackPressed calls made from the layout binding are not involved.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,6 +93,12 @@
             schoolAdapter.setList(it.eduList?.filterNotNull())
             workAdapter.setList(it.workHistoryList?.filterNotNull())
 
+            // Set here rather than when the adapters are created, so no list claims to be empty
+            // while the details are still loading. An adapter with items does not show its hint.
+            productionAdapter.setEmptyView(createEmptyHint("暂无作品"))
+            schoolAdapter.setEmptyView(createEmptyHint("暂无教育经历"))
+            workAdapter.setEmptyView(createEmptyHint("暂无工作经历"))
+
             // These calls only make views visible and never hide them. The layout's starting
             // visibility decides what the other branch leaves on screen.
             if (it.isNewAuth) {
@@ -105,6 +112,24 @@
 
     override fun getViewModelClass(): Class<DesignerAuthViewModel> =
         DesignerAuthViewModel::class.java
+
+    /**
+     * Builds the text shown in place of the rows when a list has no entries. Each adapter needs
+     * its own view, because a view can only have one parent.
+     */
+    private fun createEmptyHint(hint: String): TextView =
+        TextView(this).apply {
+            // Wraps its height, so an empty section takes up only the space of its text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, 10.dp(), 0, 10.dp())
+            textSize = 14f
+            setTextColor(getColor(com.sollevex.app.R.color.color_black_45))
+
+            text = hint
+        }
 
     private fun initProductionRecycler() {
         productionAdapter =
